The text stored by deal_wyvern_dilute_registered repeats the same six-line refrain three times, each copy typed out in full. Any correction to the refrain has to be made three times, and nothing stops the copies from drifting apart. The refrain should be written once and reused wherever it occurs. The string that get_the_wyvern_dilute_registered returns afterwards must be exactly the same, character for character. The list behaviour and the other fixed texts stay as they are. The class header comment must still describe the private strings correctly.

Today deal_wyvern_dilute_registered builds earthSong_1 from one long chain of string literals. Each literal is a single line ending in a comma. The chain has four parts: a verse of six lines, a refrain, a verse of eight lines, and the refrain twice more. It ends with a bare "和她永远手牵手" that has no trailing comma. The refrain is the same six literals every time: "我爱我的地球,", "愿她健康又长寿,", "我爱我的地球,", "和她永远手牵手,", "我爱我的地球,", "和她永远手牵手,". That is eighteen lines that only restate six.

The weakness is the plain copy-and-paste. If someone fixes a character or a comma in one copy, the other two stay wrong. A reviewer also has to compare three blocks by eye to check that they match. I want the refrain to live in one place and have the three spots refer to it.

I will add a private static final String holding the refrain, formatted like the rest of the file: one literal per line, each ending in a comma, joined with plus signs. It goes right after the earthSong_1 field, with a short javadoc saying what it is for. In the method, the first copy shrinks to a single reference after "日夜把她守候,". The second and third copies become two references after "美丽着我的地球,". The closing "和她永远手牵手" stays as it is.

I thought about other ways. One is a small helper that joins lines with commas, which would also remove the comma on each literal. But that would touch every line of both long texts, make the change much larger, and turn a compile-time constant into a runtime build. Another is a loop that appends the refrain twice. That would hide the order of the text, which now reads top to bottom. A constant keeps the reading order, and because the field is static final with a constant initializer, the whole assignment is still a compile-time constant. No extra work happens at run time.

I am not touching the other long text, in config_benzenoid_undertaking_implead, even though a few of its lines repeat. Its repeats are only two lines long, and in places they differ in the gender markers (（男）, （女）, （合）) around them. Pulling them out would split that text into awkward pieces for little gain. It is a separate cleanup if anyone wants it.

The class header comment says the remaining private strings are fixed texts, each filled only by its own method. A private static final String is also a private string, but it is not filled by a method. That sentence would become false, so I narrow it to "private instance strings" and note that text repeating inside one of them is kept once in a private constant. The field javadoc and the getter's comment stay true: earthSong_1 still starts as null and is written only by deal_wyvern_dilute_registered. The comment inside that method still holds, because it still assigns one fixed joined text.

The result must not change. Take a new adapter and call get_the_wyvern_dilute_registered before anything else: it returns null today and still will. Call deal_wyvern_dilute_registered and then the getter. Today the value has "我爱我的地球," nine times and ends in "和她永远手牵手,和她永远手牵手". After the change the refrain is used three times, each with three "我爱我的地球," lines, which again makes nine. The value again ends with the last refrain's "和她永远手牵手," followed by the bare "和她永远手牵手". Verse, refrain, verse, refrain, refrain, final line is the exact order of the current literals, so the two strings are equal. Calling the method a second time still assigns the same value.

A test should pin this down. After deal_wyvern_dilute_registered, the getter's value should equal the full text written out as one literal in the test, so any later change to the constant breaks it. It should also check that the getter returns null before the method runs. Nothing else in the class reads the constant. setData, setLabeladapter and the binding path do not touch these fields. The activity that creates the adapter, sets its listener and feeds it data sees no difference.

@@ -3,8 +3,9 @@
  * list and triggers a full rebind. onBindViewHolder passes each string, its position and the
  * labeladapter listener to TagPickerHolder, which does the drawing and click handling. Each bind
  * passes the listener field as it is at that moment, so it should be set before rows are bound.
- * The remaining private strings are fixed texts, each filled only by its own method and read by
- * its getter, and none of them reaches the rows.
+ * The remaining private instance strings are fixed texts, each filled only by its own method and
+ * read by its getter, and none of them reaches the rows. Text that repeats inside one of them is
+ * kept once in a private constant.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -158,6 +159,17 @@
     private String earthSong_1;
 
     /**
+     * The refrain that deal_wyvern_dilute_registered uses three times; keeping it once means the
+     * repeats cannot drift apart.
+     */
+    private static final String EARTH_SONG_REFRAIN = "我爱我的地球," +
+            "愿她健康又长寿," +
+            "我爱我的地球," +
+            "和她永远手牵手," +
+            "我爱我的地球," +
+            "和她永远手牵手,";
+
+    /**
      * Returns null until deal_wyvern_dilute_registered has run.
      */
     public String get_the_wyvern_dilute_registered() {
@@ -172,12 +184,7 @@
                 "我对月亮说," +
                 "那里有我的爱," +
                 "日夜把她守候," +
-                "我爱我的地球," +
-                "愿她健康又长寿," +
-                "我爱我的地球," +
-                "和她永远手牵手," +
-                "我爱我的地球," +
-                "和她永远手牵手," +
+                EARTH_SONG_REFRAIN +
                 "我对森林说," +
                 "我要牵住你的手," +
                 "你的每片绿叶," +
@@ -186,18 +193,8 @@
                 "我爱你梦一样的蓝," +
                 "就像蓝蓝的天空," +
                 "美丽着我的地球," +
-                "我爱我的地球," +
-                "愿她健康又长寿," +
-                "我爱我的地球," +
-                "和她永远手牵手," +
-                "我爱我的地球," +
-                "和她永远手牵手," +
-                "我爱我的地球," +
-                "愿她健康又长寿," +
-                "我爱我的地球," +
-                "和她永远手牵手," +
-                "我爱我的地球," +
-                "和她永远手牵手," +
+                EARTH_SONG_REFRAIN +
+                EARTH_SONG_REFRAIN +
                 "和她永远手牵手";
 
     }
